When standard output cannot be written, printDelta20 returns as if its line had been printed, and nothing tells the person running it. It should say so on standard error, distinguishing a failure that was already there from a new one. Normal output must stay the same.

printDelta20 hands its literal to System.out.println and returns. Its own comment admits the weakness: PrintStream swallows the write error and only sets a flag that checkError() reports. Nothing in the method reads that flag, so a closed pipe or a full disk behind a redirect looks exactly like success. The sole job here is to get one line out, so losing it silently is the one failure worth a diagnostic.

I read the flag inside the method and write a message to System.err, since standard output is the very stream in doubt. Throwing an exception would also make the failure visible, but callers get a normal return today and should keep it. I limit this to printDelta20, where the comment already names the gap; the remaining methods keep their plain print. That makes the opening comment's claim of identical bodies false, so it has to mention the exception.

The flag stays set once an error has occurred, so a single check after printing would blame this call for somebody else's earlier failure. I therefore check before and after. checkError() also flushes, which helps twice: the first check pushes out anything still buffered from earlier, and the second forces this line through before I judge it. The cost is two flushes per call, which is acceptable for a single line. Another thread printing in between could still blur the attribution, so the messages speak of the stream failing and do not claim the line is certainly lost.

With a working stream, a call gives Cimpvu43366 on standard output and nothing on standard error, both now and afterwards. With System.out replaced by a PrintStream whose underlying stream throws IOException on every write, today's call shows nothing at all. Afterwards the first call reports "printDelta20: standard output failed while printing this line", and a second call reports "printDelta20: standard output had already failed before this line". A test should pin down those three cases by swapping both streams, and check that the method still returns normally.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of 32 static methods with identical bodies.
- * Each call writes the literal plus the line separator and returns. Nothing is stored between
- * calls, so the methods are independent of one another and may be called in any order or
+ * Prints one fixed line to standard output from any of 32 static methods. The bodies are
+ * identical except for printDelta20, which also reports a failed standard output on standard
+ * error. Each call writes the literal plus the line separator and returns. Nothing is stored
+ * between calls, so the methods are independent of one another and may be called in any order or
  * repeatedly.
  */
 package cn.talrolor.make.demo12;
@@ -113,8 +114,15 @@
     // 20. Method
     public static void printDelta20(String[] args) {
         // A write error does not surface as an exception here; PrintStream records it in an error
-        // flag that System.out.checkError() reports.
+        // flag that System.out.checkError() reports after flushing. The flag stays set, so it is
+        // read before and after printing to tell an older failure from a new one.
+        boolean failedBefore = System.out.checkError();
         System.out.println("Cimpvu43366");
+        if (failedBefore) {
+            System.err.println("printDelta20: standard output had already failed before this line");
+        } else if (System.out.checkError()) {
+            System.err.println("printDelta20: standard output failed while printing this line");
+        }
     }
 
     // 21. Method
